Code that receives an acknowledgement has to work out the outcome by comparing the raw status string against literals such as "ERROR" and "WARNING". Those comparisons throw if a received ack carries no status. There is also no single place that says whether a status is one of the values the class offers, or whether the ack carries text worth showing; an OK reply is often sent with an empty message. The acknowledgement should answer these questions itself, safely and consistently with its own status values, so callers stop repeating string checks.

The class stores its status and message as plain strings. The received form reads them with getStatus(xml) and getMessage(xml), both of which return whatever getTagText gives back for the tag. The outgoing form takes the status through the three-argument constructor or setStatus. Four public constants name the intended values, OK, WARNING, ERROR and REASON_REQUIRED, but the javadoc above them says plainly that nothing is ever compared against them. The only thing the class offers for interpreting an ack is getStatus.

So every consumer does its own interpretation. The listeners and the message processor call ack.getStatus().equals("ERROR") and ack.getStatus().equals("WARNING"), with the literals typed out rather than taken from the constants. That pattern has two weak spots. If a received envelope has no status tag, getTagText probably returns null, status is null, and the call on getStatus() throws a NullPointerException in the middle of message handling. And a typo in one of those literals would compile cleanly and silently never match.

What I want is for the acknowledgement to answer the obvious questions itself: is this OK, a warning, an error, or a request for a reason; is the status one of the known values at all; and is there message text to show. I am adding isOk, isWarning, isError and isReasonRequired as instance methods. Each one is written as the constant's equals applied to the stored status, so a null status gives false and never throws. Alongside them sits a static isKnownStatus(String) that checks a string against a private array of the four constants, plus an instance hasKnownStatus that applies it to the stored status. The static form is useful to code that holds a string before any ack exists, for example when building a reply.

I considered making the predicates more forgiving, with trimming or case folding, so that " error " or "error" would count as an error. I am not doing that. The existing callers use exact equals, and the site side builds its replies from the constants themselves. A lenient isError would disagree with getStatus().equals(ERROR) for the same ack, and callers moving to the new methods would quietly change behaviour. Exact, case-sensitive matching keeps the predicates in step with what the code does today. The constants' javadoc will say so.

I also considered validating in setStatus and the constructors, rejecting anything outside the four values. That would change what callers get today. A received ack with an odd status would stop being readable, and the test and the site stubs construct acks freely. The class keeps storing whatever it is given. Only the classification is new, and the constants' comment is rewritten so it no longer says nothing compares against them, while still saying that nothing is rejected.

The message side has a matching gap. The punch service replies with an empty string on success, and the three-argument constructor leaves message null until setMessage is called. Callers pass ack.getMessage() straight into alert dialogs, and nothing tells them whether there is anything to show. hasMessage answers that. It treats null, the empty string and whitespace-only text as no message, because an alert with a blank body is no more useful than one with none. getMessage itself is unchanged and still returns exactly what was stored. The constructor's javadoc gains a sentence saying hasMessage is false until setMessage provides text.

Nothing in toXml or toLog changes. The envelope written to the server keeps the same tags in the same order with the same values, and the log copy still leaves out the username and password. No name that other files use is renamed. STATUS_TAG, MESSAGE_TAG and the constants keep their values, and every existing call still compiles and returns what it returns now. The new array is private and built from the constants, so there is one list of values rather than a second spelling of them.

Here are some examples. Take an ack built as new AckMessage(DEVICE, EMPLOYEE, AckMessage.ERROR) with setMessage("Invalid username or password"). Today getStatus() returns "ERROR" and the literal comparison is true. With the new methods isError() is true, isOk(), isWarning() and isReasonRequired() are false, hasKnownStatus() is true, and hasMessage() is true. Now take a received envelope with no status tag, assuming getTagText yields null for it. Today ack.getStatus().equals("ERROR") throws. With the new methods all four predicates return false and hasKnownStatus() is false, so a caller can fall through to a default branch.

The success reply from the punch service carries status "OK" and message "". isOk() is true and hasMessage() is false, so a caller can skip a pointless dialog. A status of "error" in lower case gives false from isError and false from isKnownStatus. That matches the current equals comparison and is deliberate.

The header comment of the class gains a sentence pointing callers to the predicates and noting that they answer false when no status is set, so the contract is visible at the top. Moving the listeners and the message processor onto these methods is a natural follow-up in those files. It is not needed for this class to be correct, and their current comparisons keep working unchanged.

A test should pin down several things. Each of the four constants makes exactly one predicate true and the other three false, and hasKnownStatus is true for all of them. A null status, an empty string and a lower-case "ok" make every predicate false and fail isKnownStatus. hasMessage is false for a freshly constructed ack, for "" and for "   ", and true for real text. The test should also check that toXml output for an ack with status and message is unchanged, so the protocol the server relies on is guarded.

@@ -2,20 +2,41 @@
  * Carries an acknowledgement status and optional message text as an eems-msg XML envelope. A
  * received acknowledgement is rebuilt by the protected constructor, which reads the status and
  * message tags through the static helpers. An outgoing one is built from device ids and a status
- * and then serialized by toXml, with toLog producing the logging copy.
+ * and then serialized by toXml, with toLog producing the logging copy. Callers that branch on the
+ * outcome can ask isOk, isWarning, isError or isReasonRequired rather than comparing the status
+ * string themselves; these answer false when no status is set.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
 
 public class AckMessage extends Message {
 
   /**
-   * These are the status values this class offers; the code here stores whatever string it is
-   * given and never checks it against them.
+   * These are the status values this class offers. The code here still stores whatever string it
+   * is given and rejects nothing; isKnownStatus and the status predicates compare against these
+   * values exactly and case-sensitively.
    */
   public static final String OK = "OK";
   public static final String WARNING = "WARNING";
   public static final String ERROR = "ERROR";
   public static final String REASON_REQUIRED = "REASONREQUIRED";
+
+  private static final String[] KNOWN_STATUSES = { OK, WARNING, ERROR, REASON_REQUIRED };
+
+  /**
+   * Tells whether the given string is one of the status values above. The comparison is exact, so
+   * null, an empty string or a differently cased value is not known.
+   */
+  public static boolean isKnownStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    for (String known : KNOWN_STATUSES) {
+      if (known.equals(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   protected static final String STATUS_TAG = "status";
   protected static final String MESSAGE_TAG = "message";
@@ -35,7 +56,7 @@
 
   /**
    * The message is left null here, so call setMessage before toXml if text should go out with the
-   * status.
+   * status. Until it is set, hasMessage answers false.
    */
   public AckMessage(String deviceId, String employeeDeviceId, String status) {
     super("ACK_MESSAGE", deviceId, employeeDeviceId);
@@ -54,6 +75,30 @@
     this.status = status;
   }
 
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
+  }
+
+  /**
+   * Each of these compares the stored status exactly against one constant, so a null or
+   * unrecognised status makes all of them false.
+   */
+  public boolean isOk() {
+    return OK.equals(status);
+  }
+
+  public boolean isWarning() {
+    return WARNING.equals(status);
+  }
+
+  public boolean isError() {
+    return ERROR.equals(status);
+  }
+
+  public boolean isReasonRequired() {
+    return REASON_REQUIRED.equals(status);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -64,6 +109,14 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * True when there is message text worth showing; null, empty and whitespace-only text do not
+   * count.
+   */
+  public boolean hasMessage() {
+    return message != null && message.trim().length() > 0;
   }
 
   public String toXml() {
